The app-list editing screen gives nothing back to whoever opened it. Pressing back just closes it, so the caller gets the platform's default cancelled result with no data. It cannot tell which list was edited, or whether the user actually toggled anything, without re-reading and comparing the stored list itself.

Back should return a success result that carries the edited list's key under the existing "AppList" extra, plus a boolean "ListChanged" extra. That flag is true only when the set of entries differs from when the screen opened. If setup fails, the result should stay cancelled.

Right now onCreate reads the list key from the "AppList" extra into appListName. It makes sure a list exists under that key by storing an empty-string item when getList returns null, then loads the list into hiddenApps. After that it starts LoadAppsTask on a background thread. While the screen is open, taps are handled elsewhere: the select listener removes or adds the tapped app's name in hiddenAppsStore under appListName and refreshes activity.hiddenApps. onBackPressed only calls finish(). Its comment says plainly that no result is set for the caller. So a caller using startActivityForResult gets RESULT_CANCELED and a null Intent every time. That is the same outcome as a failed setup, and it says nothing about what happened.

The gap is that the screen is the only place that knows whether the list was touched, and it throws that away. A caller that shows list contents, such as a row of apps on a home screen, probably has to reload unconditionally or not at all. Reporting the list key and a changed flag lets it refresh exactly when needed. It also lets it tell "user closed the editor" apart from "editor could not start".

To know whether anything changed, I need the state at open time. The simplest reliable source is a copy of hiddenApps taken right after it is read from the store in onCreate. I keep it in a new field, initialApps, as a clone so that later reassignments of hiddenApps cannot alias it. On back, I read the current list from hiddenAppsStore under appListName, not from the hiddenApps field. The store is what the listener writes to, and reading it directly does not depend on the listener keeping the field in sync after every branch.

I compare the two as sets rather than with Arrays.equals. Removing an item and adding it back goes through removeItem and addItem on the store, and the stored order could shift. For this screen order carries no meaning; membership is all the grid colours and the listener look at. So a user who taps an app twice, removing and then re-adding it, should get ListChanged false. The empty-string placeholder that onCreate inserts for a new list is in both snapshots, so it cancels out and needs no special case. A small static helper turns a String array into a HashSet and treats null as empty. That way a store that returns null for the key on the way out compares cleanly instead of throwing.

For the result code I chose RESULT_OK whenever setup completed, with the changed flag carrying the detail. Using RESULT_OK only when something changed would be the other option. But then "user looked and left" and "setup failed" would both arrive as RESULT_CANCELED, which recreates the ambiguity I am trying to remove. So the catch block in onCreate now sets RESULT_CANCELED explicitly before finishing. That is the same code callers receive today, but it is now stated, and it stays true if someone later adds a success result higher up.

onBackPressed only sets the success result when initialApps is non-null, meaning setup got at least as far as taking the snapshot. If onCreate threw earlier, the activity has already been finished from the catch block, so in practice back is not reached in that state. The check still keeps a later refactor from calling the store with a half-initialised activity.

The extra names need to be shared between the screen and its callers, so I add two public constants. EXTRA_APP_LIST holds "AppList" and EXTRA_LIST_CHANGED holds "ListChanged". The existing getStringExtra("AppList") call switches to the constant, with the same string and the same behaviour for anyone launching the screen today. Echoing the list key back under the same extra name means a caller juggling several lists does not have to remember which one it opened.

A worked example: the list "Favoritos" starts as ["", "com.a"]. The user taps com.b, which the listener adds, then presses back. Today the caller gets RESULT_CANCELED with no data. With the new code, the store returns ["", "com.a", "com.b"], the sets differ, and the caller gets RESULT_OK with AppList "Favoritos" and ListChanged true.

A second example: the same starting list, but the user taps com.a twice, removing and re-adding it. The stored list ends as ["", "com.a"], possibly in a different order. The sets are equal, so the result is RESULT_OK with ListChanged false. A caller can skip its reload.

A list that did not exist before opening gets the "" item in onCreate, before the snapshot is taken. Leaving it untouched therefore reports no change, which is right: from the user's point of view nothing was chosen. appListName being null, when the intent has no extra, is outside this feature. Whatever getList does with a null key today still happens in onCreate first. On back, the result simply carries a null list key.

Nothing else in the class needs to move. The public fields the adapter, listener and tasks use (apps, grid, packageManager, activity, hiddenAppsStore, prefsKey, hiddenApps, appListName) keep their names and types. LoadAppsTask still reads activity.prefsKey, and the listener still updates hiddenApps and the store as before. The stored format in PreferenceStore is untouched, since I only read the list back. The comment on onBackPressed that says no result is set becomes false, so I rewrite it to describe what back now reports.

A test should launch the activity for result with an "AppList" extra, press back without tapping, and expect RESULT_OK with ListChanged false and the same key echoed. A second case should add an item to the store under that key before pressing back, and expect ListChanged true. A third should remove and re-add an item, and expect false regardless of order. A last case should force setup to throw, for instance by making the layout lookup fail, and assert RESULT_CANCELED.

@@ -21,7 +21,10 @@
 import app.model.AppEntry;
 import app.widget.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRemoveAppsActivity extends Activity {
 
@@ -30,6 +33,15 @@
     public GridView grid;
     public PackageManager packageManager;
     public Activity activity = this;
+
+    /**
+     * Intent extra holding the key of the list to edit; echoed back in the result.
+     */
+    public static final String EXTRA_APP_LIST = "AppList";
+    /**
+     * Result extra telling the caller whether the list differs from when the screen opened.
+     */
+    public static final String EXTRA_LIST_CHANGED = "ListChanged";
 
 
 
@@ -50,6 +62,10 @@
      * Key of the list being edited; null when the intent carries no AppList extra.
      */
     public String appListName;
+    /**
+     * Copy of the list as it was when the screen opened, used to tell whether it was changed.
+     */
+    public String[] initialApps;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -65,7 +81,7 @@
 
             //obtendo do intent a lista selecionada
             Intent intent = getIntent();
-            appListName = intent.getStringExtra("AppList");
+            appListName = intent.getStringExtra(EXTRA_APP_LIST);
 
             //Apps a serem skipped (pular)
             if (hiddenAppsStore.getList(appListName) == null){
@@ -74,6 +90,8 @@
                 hiddenAppsStore.addItem("",appListName);
             }
             hiddenApps = hiddenAppsStore.getList(appListName);
+            // Snapshot taken after the empty item is ensured, so an untouched new list reports no change.
+            initialApps = hiddenApps == null ? new String[0] : hiddenApps.clone();
 
             // Thread que vai carregar as aplicações
             Handler handler = new Handler();
@@ -85,13 +103,18 @@
         } catch(Exception e)  {
             Toast.makeText(getApplicationContext(), "Alguma coisa deu errado. Por favor tente outra vez.", Toast.LENGTH_SHORT).show();
             // Closing after the toast keeps a half set-up screen from staying open.
+            // A failed setup is reported to the caller as cancelled.
+            setResult(RESULT_CANCELED);
             this.finish();
         }
     }
 
     @Override
     public void onBackPressed(){
-        // Back only finishes; no result is set for the caller.
+        // Back reports the edited list and whether it changed, so the caller can refresh.
+        if (initialApps != null) {
+            setResult(RESULT_OK, buildResult());
+        }
         this.finish();
     }
 
@@ -101,6 +124,32 @@
 
     }
 
+    /**
+     * Builds the result handed back to the caller: the list key and whether its items changed.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APP_LIST, appListName);
+        result.putExtra(EXTRA_LIST_CHANGED, listChanged());
+        return result;
+    }
+
+    /**
+     * Compares the stored list with the copy taken on open, ignoring item order.
+     */
+    private boolean listChanged() {
+        String[] current = hiddenAppsStore.getList(appListName);
+        return !toSet(initialApps).equals(toSet(current));
+    }
+
+    private static Set<String> toSet(String[] items) {
+        Set<String> set = new HashSet<String>();
+        if (items != null) {
+            set.addAll(Arrays.asList(items));
+        }
+        return set;
+    }
+
 
 
 
